Bean mapping cannot fill properties declared as java.util.List. When a business object holds a list, the matching bean property must be an array today. A property such as List<Header> or List<String> gets the raw TWList handed to its setter, and the mapping fails. Beans are far more often written with lists than arrays, so list properties should work. A TWList should become a list whose elements are converted by the property's declared element type, the same way array elements are. Nested lists and lists of maps should work too. Existing array, map and bean handling must not change.

Today `toBean` walks the bean's property descriptors and passes each value to `toJava` together with `property.getPropertyType()`, which is a raw `Class`. `toJava` knows three shapes. A `Map` type gets a `LinkedHashMap` of stringified properties. An array type gets a new array built from the `TWList`, with each element converted by the array's component class. Any other `TWObject` is turned into a bean of the declared class. Everything else is returned as it is.

A `List` property misses every branch. `Map.class.isAssignableFrom(List.class)` is false, `List.class.isArray()` is false, and a `TWList` is probably not a `TWObject`, so the last line returns the `TWList` unchanged. The setter expects a `java.util.List`, and a `TWList` is probably not one, so `getWriteMethod().invoke` then throws an `IllegalArgumentException` for the argument type. Even if I made a list, I could not convert its elements, because `getPropertyType()` erases `List<Header>` to plain `List`. The element type lives only in the generic signature.

So the fix has two parts. `toJava` has to see generic types, not only raw classes, and it needs a branch that turns a `TWList` into an `ArrayList`. In `toBean` I will pass `property.getWriteMethod().getGenericParameterTypes()[0]` in place of `getPropertyType()`. The setter's parameter carries the full `List<Header>`, and the call already sits inside the `getWriteMethod() != null` check, so it cannot fail for a missing setter. `toJava` will take a `java.lang.reflect.Type` and first reduce it to a raw class with a small `toClass` helper. The existing `Map` and array checks and the final `toBean` call then run on that raw class. For a plain `Class` argument the raw class is the same object as before, so every property that works today gets exactly the same value.

`toClass` has to handle each kind of `Type`. A `Class` stays as it is. A `ParameterizedType` becomes its raw type. A `GenericArrayType` such as `List<String>[]` becomes the array class of its converted component, which I get from `Array.newInstance(component, 0).getClass()`. A `WildcardType` and a `TypeVariable` resolve through their first bound, so `List<? extends Header>` still builds `Header` beans. `? super Header` and unbounded wildcards fall to `Object`. Anything else falls back to `Object.class`.

The new branch fires when `List.class.isAssignableFrom(rawType) && rawType.isAssignableFrom(ArrayList.class)`. That means `List`, `AbstractList` and `ArrayList` itself, the only list types for which an `ArrayList` is a legal argument. I considered a simpler `List.class.isAssignableFrom(rawType)` alone. It would also match `LinkedList` or a custom list class and then fail on the setter with a confusing mismatch. I also considered `rawType.isAssignableFrom(ArrayList.class)` alone, but `Object` passes that test. A property of type `Object` that holds a `TWList` gets the `TWList` itself today, and I want to keep that. The two-sided test keeps both cases out. I leave `Collection` and `Iterable` out on purpose, because the task asks for lists.

The element type comes from a `getElementType` helper. It returns the first actual type argument of a `ParameterizedType`. For a raw `List`, or any other shape, it returns `Object.class`. Each element goes back through `toJava` with that type, so a `List<List<String>>` becomes nested `ArrayList`s and a `List<Map<String, String>>` becomes a list of `LinkedHashMap`s. A `List<Header[]>` becomes a list of arrays. An element type that carries `ImplementationClasses` still picks the implementation class by BPM type, because the `toBean` call at the end of `toJava` is unchanged.

The array branch should also benefit from the generic `Type`. If the declared type is a `GenericArrayType`, I pass its generic component type to the recursive call, so `List<String>[]` builds arrays of proper lists. Otherwise I pass `rawType.getComponentType()` as before. `Array.newInstance` still takes the raw component class, so `Header[]` and `String[]` behave exactly as now.

A raw `List`, or an element type that resolves to `Object`, gives `Object` elements. Strings and numbers pass through unchanged. A `TWObject` element goes to `toBean(..., Object.class)`, which is what an `Object[]` property already does today, so the two container kinds stay consistent. I do not invent a special rule for that case here.

One edge case concerns generic bean classes. If a setter's parameter is a bare type variable, `getPropertyType()` used to report what the `Introspector` resolved, and `toClass` now reports the variable's first bound. For the concrete bean classes this mapper is used with, such as `RequestOptions` in the REST call, that situation probably does not arise. The caller passes `RequestOptions.class` as before and needs no change.

Here is a worked example. A bean has `setTags(List<String> tags)`, and the business object has `tags` holding a `TWList` of "a" and "b". Under the present lines, `toJava` receives `List.class`, falls through to `return value`, and `invoke` receives the `TWList`, which probably fails with an argument type mismatch. Under the new lines, `toClass` gives `List`, the list branch matches, `getElementType` gives `String.class`, each element returns as it is, and the setter receives an `ArrayList` of "a" and "b". A second example is `setHeaders(Header[] headers)` with two `TWObject` entries. It still gets a `Header[]` of length 2 with two beans, because the raw class and the component class are unchanged.

The javadoc of `toBean` says a `TWList` becomes an array. That becomes incomplete once lists are supported, so I will extend it to say that a `TWList` becomes an array or a `List`, with elements converted by the declared element type. The new code needs imports for `ArrayList`, `List`, `Type`, `ParameterizedType`, `GenericArrayType`, `WildcardType` and `TypeVariable`.

A test should cover several cases. A bean with `List<String>` and `List<SomeBean>` properties should get `ArrayList` instances with converted elements. A `List<List<String>>` should produce nested lists. A `List<Map<String, String>>` should produce maps. A raw `List` should keep the values as they are. Existing `String[]` and bean properties should come out unchanged. A property of type `Object` holding a `TWList` should still receive the `TWList` itself.

@@ -4,7 +4,14 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,8 +31,9 @@
 
 	/**
 	 * Creates a bean from a TWObject. Each writable bean property takes the TWObject's property of
-	 * the same name: a TWObject as a {@code Map<String, String>} or as a bean, a TWList as an array,
-	 * other values as they are. Where the bean type is annotated with
+	 * the same name: a TWObject as a {@code Map<String, String>} or as a bean, a TWList as an array
+	 * or as a {@code List} whose elements are converted by the list's declared element type, other
+	 * values as they are. Where the bean type is annotated with
 	 * {@link ImplementationClasses}, the class whose simple name is the TWObject's BPM type is
 	 * created.
 	 * 
@@ -44,7 +52,8 @@
 		for (PropertyDescriptor property : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
 			Object value = object.getPropertyValue(property.getName());
 			if (value != null && property.getWriteMethod() != null) {
-				property.getWriteMethod().invoke(bean, toJava(value, property.getPropertyType()));
+				property.getWriteMethod().invoke(bean,
+						toJava(value, property.getWriteMethod().getGenericParameterTypes()[0]));
 			}
 		}
 		return bean;
@@ -63,9 +72,10 @@
 		throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " type: " + twClassName);
 	}
 
-	private static Object toJava(Object value, Class<?> type) throws ReflectiveOperationException,
+	private static Object toJava(Object value, Type type) throws ReflectiveOperationException,
 			IntrospectionException {
-		if (Map.class.isAssignableFrom(type)) {
+		Class<?> rawType = toClass(type);
+		if (Map.class.isAssignableFrom(rawType)) {
 			TWObject object = (TWObject) value;
 			Map<String, String> map = new LinkedHashMap<>();
 			for (String name : object.getPropertyNames()) {
@@ -73,15 +83,54 @@
 			}
 			return map;
 		}
-		if (type.isArray()) {
+		if (rawType.isArray()) {
 			TWList list = (TWList) value;
-			Object array = Array.newInstance(type.getComponentType(), list.getArraySize());
+			Type componentType = type instanceof GenericArrayType
+					? ((GenericArrayType) type).getGenericComponentType()
+					: rawType.getComponentType();
+			Object array = Array.newInstance(rawType.getComponentType(), list.getArraySize());
 			for (int i = 0; i < list.getArraySize(); i++) {
-				Array.set(array, i, toJava(list.getArrayData(i), type.getComponentType()));
+				Array.set(array, i, toJava(list.getArrayData(i), componentType));
 			}
 			return array;
 		}
-		return value instanceof TWObject ? toBean((TWObject) value, type) : value;
+		if (List.class.isAssignableFrom(rawType) && rawType.isAssignableFrom(ArrayList.class)) {
+			TWList list = (TWList) value;
+			Type elementType = getElementType(type);
+			List<Object> result = new ArrayList<>(list.getArraySize());
+			for (int i = 0; i < list.getArraySize(); i++) {
+				result.add(toJava(list.getArrayData(i), elementType));
+			}
+			return result;
+		}
+		return value instanceof TWObject ? toBean((TWObject) value, rawType) : value;
+	}
+
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> componentType = toClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentType, 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			return toClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return toClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return Object.class;
+	}
+
+	private static Type getElementType(Type listType) {
+		if (listType instanceof ParameterizedType) {
+			return ((ParameterizedType) listType).getActualTypeArguments()[0];
+		}
+		return Object.class;
 	}
 
 	/**
